The search box's two callbacks, one for submitting a query and one for text changes, each carry their own copy of the same deferred "filter only while the list is idle" logic. If the rule changes, both copies have to be changed in step, and they could easily drift apart. The rule should live in one place, and both callbacks should keep behaving exactly as they do today.

Today `onQueryTextSubmit` and `onQueryTextChange` each post an anonymous `Runnable` to `binding.rvPassword`. When it runs, each one checks `scrollState == RecyclerView.SCROLL_STATE_IDLE` and, only then, calls `passwordAdapter.getFilter().filter(...)` with its own string. The two bodies differ only in the name of the captured parameter, `query` or `newText`. The explanation of the policy, that a query landing during a scroll is dropped and not retried, sits as a comment in only one of them. A reader of `onQueryTextChange` has to notice the copy to learn the same rule applies there. Any future change, such as retrying after the scroll settles or filtering from a different view, would need to be made twice.

I want one private method that takes the query string and does the post, the idle check and the filter call. Both listener methods will call it and then return `false` as they do now. I keep the existing comment on the submit path that explains the `false` return, because that is about the SearchView contract, not filtering. The comment about dropping the query during a scroll moves into the helper's doc, where it now describes both callers.

I considered making one listener call the other, for example having `onQueryTextSubmit` delegate to `onQueryTextChange`. That would tie the submit path to the change path's return value and make the two SearchView callbacks look coupled when they are really independent events. A small helper that both call is more direct and keeps each callback's return explicit. I also leave alone the way a query is dropped when the list is not idle, and the lack of a check on `passwordAdapter` before `showPasswords` has run. The task is to remove duplication, and both behaviours must stay exactly as they are.

Behaviour stays identical. Take typing "ab" while the list is at rest: `scrollState` is `SCROLL_STATE_IDLE`, so when the post runs the adapter filters on "ab", both before and after. If the user types "ab" while the list is flinging, `scrollState` is `SCROLL_STATE_SETTLING` when the post runs, so nothing is filtered, again both before and after. Submitting "wifi" filters on "wifi" under the same idle rule and returns `false` in both versions, so the SearchView's default submit handling is unchanged. The helper captures its parameter exactly as the anonymous classes captured theirs, so the string that reaches `filter` is the same.

No public names change. `scrollState`, `passwordAdapter` and `binding` stay public and untouched, and tests that reach into the fragment's binding keep working. A test should check that both a text change and a submit, each posted while the list is idle, filter the adapter with the given string. It should also check that neither filters when `scrollState` holds a non-idle value at the time the post runs.

@@ -92,17 +92,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering is deferred to a post. If the list is scrolling when it runs, the query is
-        // dropped and not retried.
-        binding.rvPassword.post(new Runnable() {
-            @Override
-            public void run() {
-                // filter only while the list is not scrolling
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    passwordAdapter.getFilter().filter(query);
-                }
-            }
-        });
+        filterWhenIdle(query);
 
         // Returning false leaves the SearchView to perform its default submit handling.
         return false;
@@ -110,14 +100,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        binding.rvPassword.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    passwordAdapter.getFilter().filter(newText);
-                }
-            }
-        });
+        filterWhenIdle(newText);
 
         return false;
     }
@@ -134,6 +117,22 @@
         }
     }
 
+    /**
+     * Applies the query to the adapter's filter from a post on the list. Filtering is deferred to
+     * the post; if the list is scrolling when it runs, the query is dropped and not retried.
+     */
+    private void filterWhenIdle(String query) {
+        binding.rvPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                // filter only while the list is not scrolling
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    passwordAdapter.getFilter().filter(query);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
